A paragraph style remembers which of its indent, spacing before and spacing after were set explicitly, but nothing takes that back. Once one has been set, the style reports it as set for good, even after the value is put back to what a fresh style holds, so an override cannot be withdrawn.

Let a caller withdraw each of the three independently. The style should then report that value as not set, and the value should be the one a fresh style starts with. The other values, every other flag, and what the existing setters do must stay as they are.

The style keeps a value and, beside it, a bit in flagBits that says the value was given on purpose: 1 for indent, 2 for spacing after, 4 for spacing before. Each setter does two things, it ORs its bit in and stores the argument. A fresh style starts with flagBits at 0, indent at 1 and both spacings at 0.0. So there is a clear notion of a value being unset, but it exists only at construction. The three setters only ever turn bits on, and none of them can lead back to that state.

The obvious workaround does not work. Suppose I call setIndent(3) on a fresh style: flagBits becomes 1 and indent becomes 3. If I now want to withdraw the indent, the best I can do through the setters is setIndent(1), which leaves indent at 1 but flagBits still at 1. Anyone who reads the flags is told that an indent of 1 was asked for, which is a different statement from no indent having been asked for. With the new clearIndent the same style ends at flagBits 0 and indent 1, exactly the pair the constructor produces.

The spacings show why the three must be independent. After setSpacingBefore(12.0) and setSpacingAfter(6.0) flagBits is 6. Today setSpacingBefore(0.0) gives spacingBefore 0.0 with flagBits still 6. With clearSpacingBefore the result is spacingBefore 0.0 and flagBits 2, while spacingAfter stays 6.0 and still counts as set. A single reset of everything would lose that second value, so I prefer one clearing method next to each setter, matching the way the class already offers one setter per value.

I considered giving the setters a special meaning for some argument, for example treating an indent of 1 or a spacing of 0.0 as a withdrawal. That would change what present callers get, because an explicit zero spacing is a legitimate override and has to keep its flag. I also considered leaving it to callers to mask the flags themselves. The package can probably reach flagBits directly, but then every such caller has to know both the bit and the starting value, and forgetting one of the two leaves a style whose flag and value disagree. Keeping both steps in one method rules that out.

Clearing must touch only its own bit. I know that BulletProps tests getFlags() against 0x40, a bit that none of these three setters writes, so flagBits probably carries meanings that other code adds. Masking with the complement of one bit keeps those: a style at 0x47 goes to 0x43 when spacing before is cleared. The field is a char, and the compound assignment narrows the int result back just as the existing OR does. Since the upper bits of the promoted char are zero, the complement brings in nothing extra.

Each bit is now needed in two places, once to set and once to clear, and the starting indent is needed both in the constructor and in clearIndent. A mismatch there would be a quiet bug, so I give the three bits and the indent private names and use them on both sides. Their values stay 1, 2, 4 and 1, so the setters and the constructor behave as before. The spacings need no such name, as 0.0 is plain enough. The class comment describes only the setting direction, so it gains a sentence about clearing.

Clearing a value that was never set, or clearing twice, is harmless: the mask has nothing to remove and the value is written to the starting one again. One thing still has to be checked: if a subclass begins with a different indent or spacing, clearing through these methods yields the base starting value rather than the subclass's own. Such a subclass would probably want to override the method.

A test should pin down both halves for each value, the flag gone and the starting value back, along with the neighbours untouched. It should set all three, clear one, and check the other two values and their bits. It should include a foreign bit such as 0x40 that survives every clearing, a second clearing that changes nothing, and a set after a clear that turns the flag on again. It should also confirm that setSpacingBefore(0.0) still leaves bit 4 on, since explicit zero and unset must remain distinct.

@@ -2,6 +2,7 @@
  * Per-level paragraph style holding indent, spacing before and after, and optional font properties
  * and bullet info that it disposes in release. Setters record which values were set in flagBits: 1
  * for indent, 2 for spacing after and 4 for spacing before, which readers check through getFlags.
+ * The matching clear methods drop that flag again and restore the value a fresh style starts with.
  * The bullet, alignment, tab and heading queries answer fixed defaults here.
  */
 package com.valroro.o2.formula;
@@ -17,10 +18,16 @@
    public double spacingAfter = 0.0;
    public NumericSeries2 fontProps = null;
    public BulletInfo bulletInfo = null;
+   // Bits of flagBits that the setters turn on and the clear methods turn off.
+   private static final int FLAG_INDENT = 1;
+   private static final int FLAG_SPACING_AFTER = 2;
+   private static final int FLAG_SPACING_BEFORE = 4;
+   // Indent of a style on which none was set.
+   private static final int DEFAULT_INDENT = 1;
    public ParaStyle() {
       this.flagBits = 0;
       // A fresh style starts with indent 1 and no flags set.
-      this.indent = 1;
+      this.indent = DEFAULT_INDENT;
       this.spacingBefore = 0.0;
       this.spacingAfter = 0.0;
       this.fontProps = null;
@@ -43,8 +50,16 @@
       return null;
    }
    public void setSpacingBefore(double before) {
-      this.flagBits |= 4;
+      this.flagBits |= FLAG_SPACING_BEFORE;
       this.spacingBefore = before;
+   }
+   /**
+    * Withdraws the spacing before: it no longer counts as set and is 0.0 again. All other flags
+    * and values are kept. Unlike this, setSpacingBefore(0.0) records an explicit zero.
+    */
+   public void clearSpacingBefore() {
+      this.flagBits &= ~FLAG_SPACING_BEFORE;
+      this.spacingBefore = 0.0;
    }
    /**
     * Font properties are copied through getParentNode and detached from their inner value, and
@@ -97,12 +112,28 @@
       return result;
    }
    public void setSpacingAfter(double after) {
-      this.flagBits |= 2;
+      this.flagBits |= FLAG_SPACING_AFTER;
       this.spacingAfter = after;
    }
+   /**
+    * Withdraws the spacing after: it no longer counts as set and is 0.0 again. All other flags
+    * and values are kept. Unlike this, setSpacingAfter(0.0) records an explicit zero.
+    */
+   public void clearSpacingAfter() {
+      this.flagBits &= ~FLAG_SPACING_AFTER;
+      this.spacingAfter = 0.0;
+   }
    public void setIndent(int indent) {
-      this.flagBits |= 1;
+      this.flagBits |= FLAG_INDENT;
       this.indent = indent;
+   }
+   /**
+    * Withdraws the indent: it no longer counts as set and is back at the indent of a fresh
+    * style. All other flags and values are kept.
+    */
+   public void clearIndent() {
+      this.flagBits &= ~FLAG_INDENT;
+      this.indent = DEFAULT_INDENT;
    }
    public boolean isCompatible(ParaStyle proxy) {
       return true;
